The mosaic catalogue can only be addressed by list position, and the list is public and mutable, so any code can append, remove or reorder entries under every adapter built from it. A selection that is remembered as a position silently points at a different mosaic once the catalogue changes. I want the catalogue to be read-only and each entry findable by its name, returning "not found" for unknown names. Duplicate names should be rejected when the class loads.

Today the class holds one public static `types` list. The static block fills it with twenty `types.add(new MosaicType(...))` calls. The comment on the field already warns that the list is mutable and that changing it changes what every adapter shows. The only way to identify an entry from outside is its position, and the header notes that the order of the add calls sets the indices passed to `OnTypeSelectedListener`. Two weaknesses follow. Anyone holding the list can mutate shared state. And the only identity a caller can keep is a number that depends on how the list happens to be laid out. The names, such as "rhombus" or "mosaic_brush_19", are stable identifiers, but nothing exposes a lookup by name.

I plan to keep the entries in a private `ArrayList` and publish `types` as `Collections.unmodifiableList` over it. That way the public name and type stay the same. The adapter, which assigns `MosaicTypes.types` to its own field, still receives a `List<MosaicType>` with the same twenty entries in the same order. That adapter probably only reads the list, but it still has to be checked that nothing writes through it. Any write would now throw `UnsupportedOperationException` instead of corrupting the catalogue.

For names I add a private `add(name, kind, iconRes, brushRes)` helper. It records `name -> entries.size()` in a `HashMap` and then appends the entry. A public `indexOf(String name)` returns that position, or -1 when the name is unknown. I record the name at the point of insertion because that is the only place the file sees it. Calling getters on `MosaicType` would depend on accessors this file does not use. Read-only access is also what keeps the map trustworthy: if the list stayed mutable, a removal elsewhere would leave every stored position stale. So the two changes serve the one purpose. Each of the twenty entry lines becomes an `add(...)` call with the same arguments in the same order. The header's remark about "the order of the add calls" stays true, and so does the shape/brush comment about passing 0.

Field order matters for class initialisation. `entries` and `positions` must be initialised before `types` wraps `entries` and before the static block runs. Declaring them first, with `types` after them and the static block after that, ensures this. A duplicate name throws `IllegalStateException` from the helper, which fails class loading loudly instead of letting the map point at only one of two entries. The current names are all distinct, so this does not fire. `indexOf(null)` returns -1, since `HashMap.get(null)` simply finds nothing.

Concretely, shapes occupy positions 0 to 5, brush_1 to brush_12 take 6 to 17, brush_19 is 18 and brush_20 is 19. So `indexOf("mosaic_brush_19")` gives 18, `indexOf("rhombus")` gives 0, and `indexOf("mosaic_brush_13")` gives -1. Today, `MosaicTypes.types.add(x)` grows the list to 21 items and every adapter shows the extra item. After the change the same call throws `UnsupportedOperationException` and the size stays 20.

A test should pin down several things: `types.size()` is 20; for every element, `indexOf` of its name equals its position; unknown and null names give -1; and `types.add` and `types.remove` throw.

@@ -11,38 +11,63 @@
 import com.belvemex.photo.editor.android.edit.mosaic.model.MosaicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MosaicTypes {
 
+    private static final List<MosaicType> entries = new ArrayList<>();
+
+    private static final Map<String, Integer> positions = new HashMap<>();
+
     /**
-     * The list is public, static and mutable. Any change to it changes what every adapter built
-     * from it shows, and its size is the adapter's item count.
+     * The catalogue in list order. It is read-only, so every adapter built from it shows the same
+     * entries, and its size is the adapter's item count.
      */
-    public static final List<MosaicType> types = new ArrayList<>();
+    public static final List<MosaicType> types = Collections.unmodifiableList(entries);
 
     static {
         // Shape entries pass 0 as the last resource id, whereas each brush entry below passes a
         // second mipmap.
-        types.add(new MosaicType("rhombus", MosaicKind.RHOMBUS, R.mipmap.fo, 0));
-        types.add(new MosaicType("circle", MosaicKind.CIRCLE, R.mipmap.fj, 0));
-        types.add(new MosaicType("hexagon", MosaicKind.HEXAGON, R.mipmap.fm, 0));
-        types.add(new MosaicType("triangle", MosaicKind.TRIANGLE, R.mipmap.fq, 0));
-        types.add(new MosaicType("figure", MosaicKind.FIGURE, R.mipmap.fl, 0));
-        types.add(new MosaicType("square", MosaicKind.SQUARE, R.mipmap.fp, 0));
-        types.add(new MosaicType("mosaic_brush_1", MosaicKind.BIG_BRUSH, R.mipmap.f6, R.mipmap.es));
-        types.add(new MosaicType("mosaic_brush_2", MosaicKind.BIG_BRUSH, R.mipmap.fa, R.mipmap.ex));
-        types.add(new MosaicType("mosaic_brush_3", MosaicKind.BIG_BRUSH, R.mipmap.fc, R.mipmap.ez));
-        types.add(new MosaicType("mosaic_brush_4", MosaicKind.BIG_BRUSH, R.mipmap.fd, R.mipmap.f0));
-        types.add(new MosaicType("mosaic_brush_5", MosaicKind.BIG_BRUSH, R.mipmap.fe, R.mipmap.f1));
-        types.add(new MosaicType("mosaic_brush_6", MosaicKind.BIG_BRUSH, R.mipmap.ff, R.mipmap.f2));
-        types.add(new MosaicType("mosaic_brush_7", MosaicKind.BIG_BRUSH, R.mipmap.fg, R.mipmap.f3));
-        types.add(new MosaicType("mosaic_brush_8", MosaicKind.BIG_BRUSH, R.mipmap.fh, R.mipmap.f4));
-        types.add(new MosaicType("mosaic_brush_9", MosaicKind.BIG_BRUSH, R.mipmap.fi, R.mipmap.f5));
-        types.add(new MosaicType("mosaic_brush_10", MosaicKind.BIG_BRUSH, R.mipmap.f7, R.mipmap.et));
-        types.add(new MosaicType("mosaic_brush_11", MosaicKind.BIG_BRUSH, R.mipmap.f8, R.mipmap.eu));
-        types.add(new MosaicType("mosaic_brush_12", MosaicKind.BIG_BRUSH, R.mipmap.f9, R.mipmap.ev));
-        types.add(new MosaicType("mosaic_brush_19", MosaicKind.BIG_BRUSH, R.mipmap.f_, R.mipmap.ew));
-        types.add(new MosaicType("mosaic_brush_20", MosaicKind.BIG_BRUSH, R.mipmap.fb, R.mipmap.ey));
+        add("rhombus", MosaicKind.RHOMBUS, R.mipmap.fo, 0);
+        add("circle", MosaicKind.CIRCLE, R.mipmap.fj, 0);
+        add("hexagon", MosaicKind.HEXAGON, R.mipmap.fm, 0);
+        add("triangle", MosaicKind.TRIANGLE, R.mipmap.fq, 0);
+        add("figure", MosaicKind.FIGURE, R.mipmap.fl, 0);
+        add("square", MosaicKind.SQUARE, R.mipmap.fp, 0);
+        add("mosaic_brush_1", MosaicKind.BIG_BRUSH, R.mipmap.f6, R.mipmap.es);
+        add("mosaic_brush_2", MosaicKind.BIG_BRUSH, R.mipmap.fa, R.mipmap.ex);
+        add("mosaic_brush_3", MosaicKind.BIG_BRUSH, R.mipmap.fc, R.mipmap.ez);
+        add("mosaic_brush_4", MosaicKind.BIG_BRUSH, R.mipmap.fd, R.mipmap.f0);
+        add("mosaic_brush_5", MosaicKind.BIG_BRUSH, R.mipmap.fe, R.mipmap.f1);
+        add("mosaic_brush_6", MosaicKind.BIG_BRUSH, R.mipmap.ff, R.mipmap.f2);
+        add("mosaic_brush_7", MosaicKind.BIG_BRUSH, R.mipmap.fg, R.mipmap.f3);
+        add("mosaic_brush_8", MosaicKind.BIG_BRUSH, R.mipmap.fh, R.mipmap.f4);
+        add("mosaic_brush_9", MosaicKind.BIG_BRUSH, R.mipmap.fi, R.mipmap.f5);
+        add("mosaic_brush_10", MosaicKind.BIG_BRUSH, R.mipmap.f7, R.mipmap.et);
+        add("mosaic_brush_11", MosaicKind.BIG_BRUSH, R.mipmap.f8, R.mipmap.eu);
+        add("mosaic_brush_12", MosaicKind.BIG_BRUSH, R.mipmap.f9, R.mipmap.ev);
+        add("mosaic_brush_19", MosaicKind.BIG_BRUSH, R.mipmap.f_, R.mipmap.ew);
+        add("mosaic_brush_20", MosaicKind.BIG_BRUSH, R.mipmap.fb, R.mipmap.ey);
+    }
+
+    /**
+     * Returns the list position of the entry with the given name, or -1 when no entry has that
+     * name. Unlike a stored position, a stored name keeps pointing at the same entry when the
+     * catalogue is reordered or extended.
+     */
+    public static int indexOf(String name) {
+        Integer position = positions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    private static void add(String name, MosaicKind kind, int iconRes, int brushRes) {
+        if (positions.containsKey(name)) {
+            throw new IllegalStateException("Duplicate mosaic type name: " + name);
+        }
+        positions.put(name, entries.size());
+        entries.add(new MosaicType(name, kind, iconRes, brushRes));
     }
 }
